Every request sent through the engine shares one retry policy: the engine-wide `requestAttempts`, applied immediately and to any `UHttpException`. A non-idempotent POST can therefore be sent several times, and a polling call cannot wait between attempts.

Let a caller adjust retries for a single request with `unetRetry { }`, offering `attempts` (total tries, at least 1), `delayMillis` (wait between tries, not negative) and `retryIf` (whether a given failure deserves another try). Reject invalid values with `IllegalArgumentException`. Requests that do not use it must behave as today, and the final error must keep its form.

The retry loop today is `repeat(this.config.requestAttempts)`. Each pass calls `executeRequest`, and when that throws a `UHttpException`, the catch block adds a message to `failMsg`, increments `times` and lets the loop go round again. Once the passes are used up, a single `UHttpException` with the joined messages and `UHttpError.UNKNOWN` is thrown. The only input to that policy is the engine configuration, so nothing about the individual request can influence it.

That is too coarse for one engine serving different kinds of calls. A GET that fetches a page is safe to repeat. A POST that creates something may not be, because a `UHttpException` does not prove that the server never processed the request. A caller who needs both today has to build two engines with different `requestAttempts` values, or set the engine to one attempt and give up retries everywhere.

There are two smaller gaps in the same loop. The next attempt starts right after the failure, so a short network outage can consume all attempts almost at once. Also, every `UHttpException` is treated alike, although the exception carries `code` and `type`, which the loop already writes into the message. The caller often knows which failures are hopeless, and the loop has no way to ask.

Ktor already has a mechanism for per-request engine settings: a capability, stored on the request builder and read from `HttpRequestData`. The engine declares `HttpTimeoutCapability` and `SSECapability` in `supportedCapabilities`, so a third one for retries fits the existing design. I add `UNetRetryCapability` with a `UNetRetryOptions` value, and an extension `HttpRequestBuilder.unetRetry` so that callers do not deal with the key themselves. The new key has to be in `supportedCapabilities`, because Ktor's base engine rejects a request that carries a capability the engine does not declare. For the same reason, a request using `unetRetry` on a different engine fails instead of silently ignoring the setting, which I find acceptable.

The obvious alternative is more fields on `UNetEngineConfig`, such as a delay or a predicate. That would still give one policy per engine, so the POST and the GET would remain tied together. Deciding by HTTP method inside the engine is another option, but it would change what existing callers get, and it would guess wrongly for a POST that is in fact idempotent. I leave the decision with the code that builds the request.

Defaults need care, because existing requests must not notice anything. `attempts` is nullable, and null means `config.requestAttempts`. `delayMillis` starts at 0, and `delay(0)` returns without waiting. The predicate starts as one that always returns true. A request without the capability gets a fresh `UNetRetryOptions()`, so both cases run through the same loop with no separate branch. `UNET.create` builds the engine from a `UNetEngineConfig` only, and that call is unaffected.

I replace `repeat` with `for (times in 1..attempts)`, because the loop now has to stop early, and `break` out of an inline lambda depends on the Kotlin language version. The loop variable also takes over from the separate `times` counter, so the numbering in the failure messages still starts at 1. For a configured `requestAttempts` of zero or less, the range is empty and the aggregate exception is thrown with an empty message, just as `repeat` does now. I keep that comment but narrow it to requests that set no `attempts` of their own.

In the catch block, the message is recorded first, so a failure that is not retried still appears in the final error. Then the loop breaks if this was the last attempt or if the predicate says no. Only after that does it call `delay`. As a result there is no pointless wait after the final failure, and the predicate is not consulted when there is no attempt left to grant. Breaking leads to the same `throw` as exhausting the attempts, so callers see one error shape in both cases.

Take a POST on an engine with `requestAttempts` of 3, where every attempt throws a `UHttpException`. Under the present lines it is sent three times, and the final message has three lines, with `times: 1`, `times: 2` and `times: 3`. With `unetRetry { attempts = 1 }` it is sent once, and the message has the single `times: 1` line. If the caller writes `unetRetry { retryIf { false } }` instead, `attempts` still resolves to 3, but the loop ends after the first failure with the same one-line message.

Now take a request that fails twice and succeeds on the third try, with `attempts = 3` and `delayMillis = 500`. The loop waits 500 milliseconds after the first failure and again after the second, then returns the third response, and no error is thrown. On an engine with `requestAttempts` of 3, the present lines return the same response without either wait. If the engine is configured with 2, they give up after the second failure, so the option can raise the count as well as lower it.

Bad values should fail where they are written, not deep inside a running call. The setters use `require`, so `attempts = 0` or `delayMillis = -1` throws `IllegalArgumentException` while the request is being built. Cancellation is the other point I checked: `delay` is cancellable, and because it sits in the catch block, its `CancellationException` is not caught by the same `try` and leaves the loop at once. A request timeout from Ktor's plugin probably interrupts the wait too, since it cancels the call, and the waits count towards that timeout.

Tests should pin down the number of `executeRequest` calls for a request without options, with `attempts` below and above the configured value, and with a predicate that refuses the first failure. They should also check that the wait happens between attempts but not after the last one, that the predicate receives the thrown `UHttpException`, and that a cancelled wait does not start another attempt. Two setter checks for the rejected values complete the set. The comments that describe retries purely in terms of `requestAttempts` need to mention the per-request settings as well.

@@ -2,8 +2,9 @@
  * Adapts Ktor's client engine API to a request call with retries. Construction builds a supervisor
  * job under the base engine's context, sends UNet log output to the configured logger, and fails
  * if engine init reports false. Each call resolves its timeouts, then tries executeRequest up to
- * requestAttempts times, collecting every UHttpException message into one final error. Closing
- * completes the supervisor job.
+ * requestAttempts times, collecting every UHttpException message into one final error. A request
+ * can replace the attempt count, add a delay between attempts and choose which failures are
+ * retried through unetRetry. Closing completes the supervisor job.
  */
 package com.bririlin.browser.unet.ktor
 
@@ -18,6 +19,7 @@
 import io.ktor.client.engine.callContext
 import io.ktor.client.plugins.HttpTimeoutCapability
 import io.ktor.client.plugins.sse.SSECapability
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
 import io.ktor.utils.io.InternalAPI
@@ -25,14 +27,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
- * 基于UNet的ktor引擎，请求失败时按配置的次数重试
+ * 基于UNet的ktor引擎，请求失败时按配置的次数重试，单个请求可通过 [unetRetry] 调整重试行为
  */
 @OptIn(InternalAPI::class)
 public class UNetEngine(override val config: UNetEngineConfig) : HttpClientEngineBase("ktor-unet") {
 
-    override val supportedCapabilities: Set<HttpClientEngineCapability<*>> = setOf(HttpTimeoutCapability, SSECapability)
+    override val supportedCapabilities: Set<HttpClientEngineCapability<*>> =
+        setOf(HttpTimeoutCapability, SSECapability, UNetRetryCapability)
 
     private val requestsJob: CoroutineContext
 
@@ -63,14 +67,16 @@
         callContext: CoroutineContext
     ): HttpResponseData {
         val (connectTimeout, readTimeout) = retrieveTimeouts(data)
-        var times = 1
+        // Without the retry capability, the default options leave the engine config in charge.
+        val retry = data.getCapabilityOrNull(UNetRetryCapability) ?: UNetRetryOptions()
+        val attempts = retry.attempts ?: this.config.requestAttempts
         val failMsg = mutableListOf<String>()
         // 请求体回放缓冲：内容长度的1.1倍加8KB，至少32KB
         val rewindSize = maxOf(32768L, ((data.body.contentLength ?: 0L) * 1.1).toLong() + 8192)
         UNLog.d(TAG, "executeRequestWithRetry -> rewindSize: $rewindSize")
-        // If requestAttempts is zero or less, no attempt runs and the aggregate exception below is
-        // thrown with an empty message.
-        repeat(this.config.requestAttempts) {
+        // If requestAttempts is zero or less and the request sets no attempts of its own, no
+        // attempt runs and the aggregate exception below is thrown with an empty message.
+        for (times in 1..attempts) {
             try {
                 return executeRequest(
                     data,
@@ -80,10 +86,12 @@
                     readTimeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 )
             } catch (e: UHttpException) {
-                // Only UHttpException triggers another attempt; any other exception escapes at
+                // Only UHttpException can trigger another attempt; any other exception escapes at
                 // once.
                 failMsg.add("request fails, times: $times msg: ${e.message} code: ${e.code} type: ${e.type}")
-                times++
+                // No wait after the last attempt, nor after a failure the request refuses to retry.
+                if (times == attempts || !retry.shouldRetry(e)) break
+                delay(retry.delayMillis)
             }
         }
         throw UHttpException(failMsg.joinToString("\n"), UHttpError.UNKNOWN)
@@ -119,3 +127,49 @@
         const val TAG = "UNetEngine"
     }
 }
+
+/**
+ * 单个请求的重试设置，未设置的项沿用引擎的行为
+ */
+public class UNetRetryOptions {
+
+    /**
+     * 总尝试次数（包含首次请求），至少为1；为null时使用引擎配置的requestAttempts
+     */
+    public var attempts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "attempts must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * 两次尝试之间的等待时间，单位毫秒，默认不等待
+     */
+    public var delayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "delayMillis must not be negative, but was $value" }
+            field = value
+        }
+
+    internal var shouldRetry: (UHttpException) -> Boolean = { true }
+        private set
+
+    /**
+     * 设置重试条件，返回false时不再重试；默认对所有UHttpException重试
+     */
+    public fun retryIf(block: (UHttpException) -> Boolean) {
+        shouldRetry = block
+    }
+}
+
+/**
+ * 携带 [UNetRetryOptions] 的引擎能力，一般通过 [unetRetry] 设置
+ */
+public object UNetRetryCapability : HttpClientEngineCapability<UNetRetryOptions>
+
+/**
+ * 调整当前请求的重试行为，重复调用时以最后一次为准
+ */
+public fun HttpRequestBuilder.unetRetry(block: UNetRetryOptions.() -> Unit) {
+    setCapability(UNetRetryCapability, UNetRetryOptions().apply(block))
+}
